Setting the left or right title-bar text after the bar was built without one shows nothing, because that text view stays hidden. Text set later should appear, and setting null should hide that side's text, just as it does during initial setup.

The side texts have two ways in, and they disagree about visibility. initView makes leftTextView or rightTextView VISIBLE when its string is non-null and GONE otherwise. setLeftText and setRightText store the string and call setText, but never touch visibility. The comment above setCentreText even admits that a view hidden because of null text stays GONE. So the field says there is text while the screen shows none, which breaks the rule stated above initView, that a piece is VISIBLE exactly when its field is non-null.

Take a bar whose textLeft is null after initView, then call setLeftText("Back"). Today leftTextView holds "Back" but remains GONE; with the change it holds "Back" and is VISIBLE. The reverse case is off too: a bar showing "Edit" on the right that receives setRightText(null) today keeps an empty but VISIBLE view, and will now go GONE. Callers can notice that second difference, since the empty view no longer takes up space. An empty string still counts as present, so setLeftText("") leaves the view visible and blank.

I could have the setters call initView, but that reapplies every other piece of the bar for a single text change. Adding a visibility line to each setter would work, yet it would leave the rule written out in several spots, which is how two paths can drift apart. I prefer one small private helper that sets text and visibility together, used by both setters and by initView. For a null string initView will now also clear the text of the view it hides, which nobody sees on screen. The centre setter keeps its behaviour, because the null rule for hiding text applies only to the sides; its comment needs rewording.

A test should start from null side texts, set each side and expect VISIBLE with the right string, then pass null and expect GONE, and check that "" stays VISIBLE. EnterAudienceActivity finds the bar by id and sets a click listener, and neither step is affected. Whether a side section's background also needs attention when text arrives late is a separate question that still has to be checked.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Updates text only. A text view hidden earlier because its text was null stays GONE.
+     * Updates text only. Unlike the side texts, a null centre text does not hide its view.
      */
     public void setCentreText(String content) {
         textCentre = content;
@@ -169,12 +169,17 @@
 
     public void setLeftText(String content) {
         textLeft = content;
-        leftTextView.setText(content);
+        showSideText(leftTextView, content);
     }
 
     public void setRightText(String content) {
         textRight = content;
-        rightTextView.setText(content);
+        showSideText(rightTextView, content);
+    }
+
+    private void showSideText(TextView textView, String content) {
+        textView.setText(content);
+        textView.setVisibility(content != null ? VISIBLE : GONE);
     }
 
     /**
@@ -182,18 +187,8 @@
      * present.
      */
     private void initView() {
-        if (textLeft != null) {
-            leftTextView.setText(textLeft);
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            leftTextView.setVisibility(GONE);
-        }
-        if (textRight != null) {
-            rightTextView.setText(textRight);
-            rightTextView.setVisibility(VISIBLE);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        showSideText(leftTextView, textLeft);
+        showSideText(rightTextView, textRight);
         if (imgLeft != null) {
             leftImageView.setImageDrawable(imgLeft);
             leftImageView.setVisibility(VISIBLE);
